The conversion that turns a feed item into a typed item by its type string is hard to read and risky to extend. Every type asks for the shared core separately, the video and post types do so once per variant, and most checks for required fields sit in the middle of constructor arguments. Please restructure it so that the core is obtained in one place and, where a type needs several fields, it is plain which ones they are. Callers must get the same items, the same nulls and the same unknown-type error reports as today.

toValidItemIgnoringAds is one large `when` over `type`, and every branch starts with the same step, `getValidCore()?.let { ... }`. The `let` exists only to stop when the core is null and to hand the core over as `it`. The "video" and "post" branches do this twice each, once per variant, so a rule that holds for every item is spelled out eleven times. Anyone who adds a type has to remember to copy it.

The second problem is where the required fields are checked. In the "section" branch, `title ?: return null` is broken across two lines, and the next argument, `detailSectionLink`, starts on the same line as the `?: return null` that belongs to the title. To find out which fields a section needs, a reader has to match each elvis operator to the argument before it. The "group" branch has the same shape, with the render hints and the description fallback mixed in.

The name `it` also does two jobs. In "section" it is the core in the first argument and the section link inside `takeIf { it.remoteid != null }`. In "group" it is the core and then a child inside `mapNotNull { it.toValidItem() }`. The compiler resolves both correctly, but the shadowing makes a wrong argument easy to miss in review.

I build the core once, at the top of the function, with `val core = getValidCore() ?: return null`, and let every branch use `core`. This is safe because no branch, including `else`, can produce an item without a core today: each one yields null when getValidCore() does. Moving that check in front of the `when` therefore states a rule that already holds for every type. It also gives the core a name, so `it` is left to the small lambdas that need it.

For the fields I follow a simple convention. A branch that needs several fields reads them into local values first and then calls the constructor with plain names. A branch that needs only one, such as "album", "image" or "sectionCover", keeps `?: return null` inline, because a separate value would add a line without making anything clearer. "status" is the exception: its single required field carries a blank check, and naming the result keeps that condition out of the argument list.

The obvious alternative is one private function per type, with the `when` reduced to a table of calls. I decide against it because most branches come down to a few lines once the core is shared, and nine small functions would scatter rules that are easier to compare side by side. Another option is to keep `let` and wrap the whole `when` in it. That removes the repetition, but it keeps the core named `it` and adds a nesting level around everything.

The video branch gains the most. Both variants need `title` and `sourceURL`, and only VideoUrlItem also needs `h264URL`, but at present that has to be worked out by comparing two constructor calls with different argument orders. With the two common fields read first, the one difference stands alone in the `else` part. The domain comparison stays an exact match. Accepting subdomains would change which class a caller receives, and that is a separate decision.

Take a video item with a valid core, the title "Launch", a `sourceURL`, no `h264URL`, and a `sourceDomain` equal to the literal in the comparison. Today the first arm builds a VideoYoutubeItem. Under the new lines `itemTitle` is "Launch", `url` is the source URL, the `if` is true, and the same class is built from the same values. If `sourceDomain` is a subdomain instead, the present code goes to the `else` arm and returns null because `h264URL` is null. The new code takes the `else` part and returns null for the same reason.

The post branch works in a similar way. RoundupItem and PostItem need the same two things, a source URL and a post core, so both can be read before `similarItems` is tested. For a post with a URL, a usable post core and an empty `similarItems` list, `isNotEmpty() == true` is false and a PostItem comes back, now as before. With one entry in the list the result is a RoundupItem. With a null `sourceURL` both variants give null, today and afterwards.

The order of the checks needs care in two places, because converting nested items can have an effect beyond its result: an unknown type calls ErrorReporter. In "group", a missing title returns before any child is converted, so I read `groupTitle` before `children`. A group with neither a customizer title nor its own title then still reports nothing for its children. In "post", `sourceURL` is checked before getPostItemCore() in both variants, and I keep that order because the post core probably converts nested items as well. In the other branches the order only decides which missing field is noticed first, and the answer is null either way.

The unknown-type branch has to keep its exact conditions. Today it reports only when there is a core and a `sourceURL`, since both null exits come before the `also` block. With the core check moved up and `sourceURL ?: return null` still inside the constructor call, an unknown item without a URL returns null silently, and one with a URL is kept and reported once per conversion. The message text does not change.

Two comments stop being true and need new wording. The description at the top of the file says that every branch first builds a shared ItemCore, and the one above the function explains `return null` in terms of an inline `let`. Both should say that the core comes first and the type is looked at afterwards. The comments inside the branches describe rules that stay the same, so they keep their wording and sit next to the values they explain.

Tests should pin the behaviour down per type: a complete item gives the expected class, and clearing each required field in turn gives null. Beyond that I want a status with whitespace-only text giving null and one without a `sourceURL` still converting, a section without a `sourceURL` still converting, and a group whose children all fail still giving a FranchiseItem with an empty list. A group without any title but with an unknown child should produce no error report, because that is the case a careless reordering would break.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw FeedItem into a typed ValidItem, or null when a field that the chosen type requires
- * is missing. The type string picks the class. Every branch first builds a shared ItemCore, then
- * adds its own fields. Clickable results are wrapped in NativeAdItem when the feed item carries a
+ * is missing. A shared ItemCore is built first, then the type string picks the class that adds its
+ * own fields. Clickable results are wrapped in NativeAdItem when the feed item carries a
  * flint ad. Group and post items convert their nested items through toValidItem, so the same rules
  * apply again to those children.
  */
@@ -26,75 +26,67 @@
 }
 
 /**
- * Each `return null` inside an inline `let` returns from this whole function, so one missing
- * required field drops the item.
+ * The core is built once, before the type is looked at, because every type requires it. Each
+ * `return null` returns from this whole function, so one missing required field drops the item.
  */
 private fun FeedItem.toValidItemIgnoringAds(): ValidItem? {
+    val core = getValidCore() ?: return null
     return when (type) {
-        "section" -> getValidCore()?.let {
+        "section" -> {
             // A missing sourceURL falls back to a fixed default URL. The item also needs a title,
             // a detailSectionLink with a non-null remoteid and a section feedType.
-            SectionLinkItem(it, sourceURL ?: "https://feeds.example", title
-                    ?: return null, detailSectionLink?.takeIf { it.remoteid != null }
-                    ?: return null, section?.feedType ?: return null, section?.tileImage, getAuthor())
+            val itemTitle = title ?: return null
+            val link = detailSectionLink?.takeIf { it.remoteid != null } ?: return null
+            val feedType = section?.feedType ?: return null
+            SectionLinkItem(core, sourceURL ?: "https://feeds.example", itemTitle, link, feedType,
+                    section?.tileImage, getAuthor())
         }
 
-        "sectionCover" -> getValidCore()?.let {
-            SectionCoverItem(it, title ?: return null, section?.tileImage?.takeIf { it.hasValidUrl() }, description, getAuthor())
-        }
+        "sectionCover" -> SectionCoverItem(core, title ?: return null,
+                section?.tileImage?.takeIf { it.hasValidUrl() }, description, getAuthor())
 
-        "video" -> when {
+        "video" -> {
+            val itemTitle = title ?: return null
+            val url = sourceURL ?: return null
             // This is an exact match, so a subdomain host takes the else branch, which also
             // requires h264URL.
-            sourceDomain == "youtube.com" -> getValidCore()?.let {
-                VideoYoutubeItem(it, title ?: return null, posterImage, getAuthor(), sourceURL
-                        ?: return null)
-            }
-
-            else -> getValidCore()?.let {
-                VideoUrlItem(it, sourceURL ?: return null, title ?: return null, posterImage, getAuthor(), h264URL
-                        ?: return null)
+            if (sourceDomain == "youtube.com") {
+                VideoYoutubeItem(core, itemTitle, posterImage, getAuthor(), url)
+            } else {
+                VideoUrlItem(core, url, itemTitle, posterImage, getAuthor(), h264URL ?: return null)
             }
         }
 
         "post" -> {
+            val url = sourceURL ?: return null
+            val postCore = getPostItemCore() ?: return null
             // A null or empty similarItems makes a PostItem instead.
             if (similarItems?.isNotEmpty() == true) {
-                getValidCore()?.let {
-                    val url = sourceURL ?: return null
-                    RoundupItem(it, getAuthor(), getPostItemCore() ?: return null, url)
-                }
+                RoundupItem(core, getAuthor(), postCore, url)
             } else {
-                getValidCore()?.let {
-                    PostItem(it, sourceURL ?: return null, getAuthor(), getPostItemCore()
-                            ?: return null)
-                }
+                PostItem(core, url, getAuthor(), postCore)
             }
         }
-        "album" -> getValidCore()?.let {
-            AlbumItem(it, sourceURL ?: return null)
+        "album" -> AlbumItem(core, sourceURL ?: return null)
+        "status" -> {
+            // Text made only of whitespace counts as missing, but sourceURL may be null here.
+            val statusText = text?.takeIf { it.isNotBlank() } ?: return null
+            StatusItem(core, sourceURL, statusText, sectionLinks ?: listOf(), getAuthor(), getStyle())
         }
-        "status" -> getValidCore()?.let {
-            // Text made only of whitespace counts as missing, but sourceURL may be null here.
-            StatusItem(it, sourceURL, text?.takeIf { it.isNotBlank() } ?: return null, sectionLinks
-                    ?: listOf(), getAuthor(), getStyle())
-        }
-        "image" -> getValidCore()?.let {
-            ImageItem(it, sourceURL ?: return null, adMetricValues)
-        }
-        "group" -> getValidCore()?.let {
+        "image" -> ImageItem(core, sourceURL ?: return null, adMetricValues)
+        "group" -> {
             // A customizer title overrides the item title. Children that fail conversion are
             // dropped, so an empty list is still accepted.
-            FranchiseItem(it, customizer?.customizations?.title ?: title ?: return null, items?.mapNotNull { it.toValidItem() }
-                    ?: return null, customizer?.customizations?.itemRenderHints?.numbered == true, customizer?.customizations?.text
-                    ?: description, getStyle())
+            val customizations = customizer?.customizations
+            val groupTitle = customizations?.title ?: title ?: return null
+            val children = items?.mapNotNull { it.toValidItem() } ?: return null
+            FranchiseItem(core, groupTitle, children, customizations?.itemRenderHints?.numbered == true,
+                    customizations?.text ?: description, getStyle())
         }
-        else -> getValidCore()?.let {
-                // The item is still kept, and every conversion of an unknown type reports again.
-                UnknownItem(it, sourceURL ?: return null).also {
-                    ErrorReporter.report(IllegalArgumentException("Trying to convert unknown item type: $type"), null)
-                }
-            }
+        else -> UnknownItem(core, sourceURL ?: return null).also {
+            // The item is still kept, and every conversion of an unknown type reports again.
+            ErrorReporter.report(IllegalArgumentException("Trying to convert unknown item type: $type"), null)
+        }
     }
 }
 
